The message list tests only look at the ends of the list. They check the first and last title of a page and a row count, so a row that is dropped, doubled or out of order where two pages join would still pass.

The paging edges are also untested:
- a first page that is exactly full
- a second page that is also full, so a third pull is needed
- a pull down after a second page has been loaded
- a pull up while offline

Every row should be checked, newest first, and these boundaries should be pinned down, because pagination bugs hide in exactly these places.

Today the tests build the expected list from `Cloud.addMessage` calls whose titles carry an index from 1 to count. The newest message is therefore "标题" plus count. The assertions look at only one or two positions.

In `firstPageShowsNewestThirtyCachesThemAndClearsTheMark`, with 35 messages, only position 0 ("标题35") and position 29 ("标题6") are compared, plus the count of 30 and the model's cache size of 30. A list reading 35, 34, 34, 32 and so on would satisfy every check, as long as its ends and its length were right. A cache holding different rows from the list would pass as well, since only its size is checked.

`pullUpLoadsNextPageThenSaysItIsTheLast` has the same blind spot. After the second page it checks the count of 35 and that position 34 is "标题1". The seam between the pages is where a paging bug would most likely show, for example an off-by-one in the offset that repeats "标题6" or skips "标题5". That seam is never examined.

Because the titles are so regular, one helper can check a whole list at once. Row p must hold "标题" plus (newest − p), for every p from 0 up to one less than the list's count. That single rule catches a gap, a repeat and a wrong order. It reports the first row that differs, with the row number in the assertion message, so a failure points straight at the seam.

I prefer this over spot-checking a few more positions. Spot checks would need choosing per case and would still leave holes. The helper reads the count from the list itself, so it works for 30, 35, 36 or 61 rows without extra arguments.

As an example, take the 35-message case after the pull up. Under the present lines a list whose position 30 held "标题6" again and which dropped "标题1" would fail only because position 34 differs. A list that repeated and skipped in the middle but ended in "标题1" would pass. With the helper, position 30 must be "标题5", so any such list fails there.

The first-page test should also compare the model's cache row by row with the list, not only by size. The comment already claims the model caches "the same 30", and that claim is currently checked only as a number.

In `pullDownLoadsPageOneAgain`, the existing checks stay: a count of 30 and "标题36" at the top of both list and cache. I add the full walk from 36 down to 7. I also add the cache size of 30, since the comment says the cache is updated with the refreshed page. This assumes a pull down replaces the cache with page one rather than appending to it. That is probably the case, since the pull-up test shows the cache growing to match the list.

Then there are the boundaries nobody tests.

The first is a first page that is exactly full. With 30 messages, page one has 30 rows. A naive "was the last page shorter than thirty" rule cannot know there is nothing more, so the pull up must ask and find nothing. The test expects `pull_to_refresh_is_last_page` as the latest toast, the count still 30, and the rows still 30 down to 1.

The second is a second page that is also full. With 61 messages the pulls should give 30, then 60, then 61 rows. A fourth pull should give the last-page toast with the count left at 61. The walk from 61 down to 1 then covers two seams at once: "标题32" to "标题31" and "标题2" to "标题1". The cache should also hold 61.

The third is a pull down after a second page was loaded. With 35 messages and both pages shown, a pull down with nothing new should bring the list back to 30 rows, 35 down to 6. No row of the second page should be left behind, and the cache should be back at 30. The existing pull-down test never loads page two first, so the reset is untested.

The fourth is a pull up while offline. The offline test today only turns Wi-Fi off before the list opens, when the cached ten are shown with the `pleaseConnectNetwork` toast. If the connection drops after page one, the pull up should probably behave the same way: show that toast and leave the 30 rows and the cache untouched.

These new cases rely on a few things. `homeWithMessages` waits for the new-message flag, so counts of 30 and 61 work like 35. `drag` with −300 selects the last row before pulling. `setWifi` is already used the same way in the offline test. No new imports are needed, because the string-message form of `assertEquals` falls under the existing static import.

I keep every existing check in place and only add to them. The file header comment gains a sentence naming the boundaries now covered.

@@ -1,7 +1,10 @@
 /*
  * Checks the message list screen against messages added to Cloud for a signed-up user: pages of
  * thirty newest first, pull up for the next page, pull down for page one again, quotes and braces
- * kept, and the cached list shown offline. homeWithMessages must run first; it opens Home and
+ * kept, and the cached list shown offline. Every row is checked newest first so that a row lost
+ * or doubled where pages join fails, and the edges are covered: a first page exactly full, a
+ * third page of one, a pull down after page two and a pull up offline. homeWithMessages must run
+ * first; it opens Home and
  * waits until the model reports new messages. openMessages then taps the drawer's message button
  * and opens the list from the queued intent, and drag scrolls to an end and sends a down, move and
  * up sequence to the list's parent, the pull layout.
@@ -60,6 +63,15 @@
 
     private static String title(ListView list, int position) {
         return ((PushObject) list.getItemAtPosition(position)).content.title;
+    }
+
+    /** Rows run newest first without gaps or repeats, from number newest down. */
+    private static void assertNewestFirst(ListView list, int newest) {
+        // Row p must hold number newest - p, so a row lost, doubled or out of order at a page seam
+        // shows as the first position that differs.
+        for (int p = 0; p < list.getCount(); p++) {
+            assertEquals("row " + p, "标题" + (newest - p), title(list, p));
+        }
     }
 
     /** Scrolls to the list's end (dy < 0) or start, then drags the pull layout by dy and lets go. */
@@ -85,10 +97,14 @@
         ListView list = openMessages();
         waitFor("page 1", () -> list.getCount() == 30);
         assertEquals("标题35", title(list, 0));
-        // Of 35 messages the first page holds numbers 35 down to 6; the model caches the same 30
-        // and opening the list clears the new-message mark.
+        // Of 35 messages the first page holds numbers 35 down to 6; the model caches the same 30,
+        // row for row, and opening the list clears the new-message mark.
         assertEquals("标题6", title(list, 29));
-        assertEquals(30, model().getMessageList().size());
+        assertNewestFirst(list, 35);
+        assertEquals(30, model().getMessageList().size());
+        for (int p = 0; p < 30; p++) {
+            assertEquals("cache row " + p, title(list, p), model().getMessageList().get(p).content.title);
+        }
         assertFalse(model().readIsNewMessage());
     }
 
@@ -102,10 +118,45 @@
         // last-page toast and leaves the count alone.
         waitFor("page 2", () -> list.getCount() == 35);
         assertEquals("标题1", title(list, 34));
+        assertNewestFirst(list, 35);
         assertEquals(35, model().getMessageList().size());
         drag(list, -300);
         assertEquals(home.getString(R.string.pull_to_refresh_is_last_page), ShadowToast.getTextOfLatestToast());
         assertEquals(35, list.getCount());
+        assertNewestFirst(list, 35);
+    }
+
+    @Test
+    public void exactlyOneFullPageMakesThePullUpTheLast() {
+        homeWithMessages(30);
+        ListView list = openMessages();
+        waitFor("page 1", () -> list.getCount() == 30);
+        assertNewestFirst(list, 30);
+        // A full first page says nothing about a second; the pull up must find none, toast the
+        // last page and keep all thirty rows as they were.
+        drag(list, -300);
+        assertEquals(home.getString(R.string.pull_to_refresh_is_last_page), ShadowToast.getTextOfLatestToast());
+        assertEquals(30, list.getCount());
+        assertNewestFirst(list, 30);
+        assertEquals(30, model().getMessageList().size());
+    }
+
+    @Test
+    public void fullSecondPageLeavesAThirdPageOfOne() {
+        homeWithMessages(61);
+        ListView list = openMessages();
+        waitFor("page 1", () -> list.getCount() == 30);
+        drag(list, -300);
+        waitFor("page 2", () -> list.getCount() == 60);
+        // The second page ends a page long, so a third pull is still needed and brings number 1
+        // alone; only a fourth finds nothing and leaves the count alone.
+        drag(list, -300);
+        waitFor("page 3", () -> list.getCount() == 61);
+        assertNewestFirst(list, 61);
+        assertEquals(61, model().getMessageList().size());
+        drag(list, -300);
+        assertEquals(home.getString(R.string.pull_to_refresh_is_last_page), ShadowToast.getTextOfLatestToast());
+        assertEquals(61, list.getCount());
     }
 
     @Test
@@ -120,6 +171,23 @@
         waitFor("page 1 again", () -> "标题36".equals(title(list, 0)));
         assertEquals(30, list.getCount());
         assertEquals("标题36", model().getMessageList().get(0).content.title);
+        assertNewestFirst(list, 36);
+        assertEquals(30, model().getMessageList().size());
+    }
+
+    @Test
+    public void pullDownAfterSecondPageDropsIt() {
+        homeWithMessages(35);
+        ListView list = openMessages();
+        waitFor("page 1", () -> list.getCount() == 30);
+        drag(list, -300);
+        waitFor("page 2", () -> list.getCount() == 35);
+        // With nothing new, a pull down after two pages goes back to page one: thirty rows, 35 to
+        // 6, with no row of the second page left behind and the cache back to thirty.
+        drag(list, 300);
+        waitFor("page 1 again", () -> list.getCount() == 30);
+        assertNewestFirst(list, 35);
+        assertEquals(30, model().getMessageList().size());
     }
 
     @Test
@@ -135,6 +203,21 @@
     }
 
     @Test
+    public void pullUpOfflineKeepsFirstPageAndAsksForNetwork() {
+        homeWithMessages(35);
+        ListView list = openMessages();
+        waitFor("page 1", () -> list.getCount() == 30);
+        // Wi-Fi goes off only after page one came; the pull up cannot reach Cloud, so a toast
+        // asks for a network and the thirty rows and the cache stay as they were.
+        setWifi(false);
+        drag(list, -300);
+        assertEquals(home.getString(R.string.pleaseConnectNetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals(30, list.getCount());
+        assertNewestFirst(list, 35);
+        assertEquals(30, model().getMessageList().size());
+    }
+
+    @Test
     public void offlineShowsCachedListAndAsksForNetwork() {
         homeWithMessages(15);
         // With Wi-Fi off before the list opens, the list can only come from the cache: 15 were
